BaseDialogFragment fails with unhelpful errors when a subclass is set up wrongly. If `getLayoutId()` returns 0, or names a layout that has no data-binding `<layout>` root, the dialog crashes with a bare resource lookup failure or a NullPointerException. Neither says which dialog or which layout is at fault.

A second problem is in `show()`. It can mark the dialog as shown while the transaction is quietly dropped because the FragmentManager is already destroyed. That leaves the fragment's internal state wrong.

Misconfigured dialogs should fail with a message that names the class and the layout. A show against a dead manager should leave the dialog's state untouched.

Today `onCreateView` passes whatever `getLayoutId()` returns straight into `DataBindingUtil.inflate` and then calls `mViewDataBinding.getRoot()` on the result. Every dialog in the app extends this class and supplies its own layout id, so this is the one spot where a wrong id from any of them surfaces. There are two ways it goes wrong, and neither message helps.

The first is an id of 0, which a subclass might return while a layout is still pending. The inflater then throws a resource-not-found error about "Resource ID #0x0". That error names neither the dialog class nor the method that produced the bad id.

The second is an id for an ordinary layout without a `<layout>` root. The inflation itself succeeds. The generated binder mapper probably has no binding for that id, so `inflate` returns null. The `return` statement then throws a NullPointerException from `getRoot()`, which hides the real cause completely.

I want both cases to fail at once with an `IllegalStateException` that carries `getClass().getName()`. For the non-binding case, the message should also name the layout by its resource entry name and hex id, and say that it needs a `<layout>` wrapper. The entry name comes from the inflater's context resources rather than `getResources()` on the fragment. The inflater's context is guaranteed to be the one that just inflated the layout.

I put that formatting in a small private static helper. It catches `Resources.NotFoundException` and falls back to the bare hex id. In practice the name should always resolve, because inflation already succeeded. Still, a formatting failure must never hide the real error. The helper needs an import of `android.content.res.Resources`.

I considered checking only for the null binding and letting the 0 case go on failing inside the inflater. The 0 case is the one a half-finished subclass hits most easily, though, and one upfront comparison gives a message that points at `getLayoutId()` directly. I do not validate anything beyond zero. Any other invalid id still surfaces the inflater's own exception, which at least carries the id.

Callers do notice one thing: the exception type for a zero id changes from a resource-not-found error to `IllegalStateException`. Nothing in the program probably catches either one, since both are programming errors in a subclass.

The second weakness is in `show()`. It sets `mDismissed = false` and `mShownByMe = true`, then calls `commitAllowingStateLoss()`. When the manager has already been destroyed, a state-loss commit is probably dropped without any exception. The fragment is then left claiming it was shown by itself and not dismissed, although it was never added. That can confuse a later `dismiss` or `onDismiss` path. I add a check of `manager.isDestroyed()` before those fields are touched, and return in that case.

I deliberately do not throw there. Callers show these alerts from async callbacks that may arrive after the activity is gone. The current behaviour in that situation is "nothing visible happens", and crashing now would be a regression. The guard simply makes that no-op honest, so the state never claims a show that did not happen. The existing `isAdded()` early return stays as it is, and so does the silent `dismiss()` when no manager is attached.

Here are two examples. A subclass returning 0 from `getLayoutId()` today throws a resource error mentioning "#0x0". Afterwards it throws `IllegalStateException` with its own class name followed by ".getLayoutId() returned 0; return the id of the dialog's layout". A subclass whose layout is a plain `LinearLayout` file today throws a NullPointerException at `getRoot()`. Afterwards the message reads "<class> cannot bind layout <entry name> (0x<id>); wrap it in a <layout> tag so data binding generates a binding for it".

A test should pin down four things. A zero id raises `IllegalStateException` before any inflation. A non-binding layout raises `IllegalStateException` whose message contains the entry name. Calling `show()` against a destroyed manager leaves `isAdded()` false and does not flip `mShownByMe`. A normal binding layout still inflates and runs `initView` and `initListener` as before.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -63,7 +64,19 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The root is not attached to container; it is returned below and the fragment attaches
         // it.
-        mViewDataBinding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getLayoutId() returned 0; return the id of the dialog's layout");
+        }
+        mViewDataBinding = DataBindingUtil.inflate(inflater, layoutId, container, false);
+        // inflate returns null for a layout without a <layout> root, which would otherwise fail
+        // below with a bare NullPointerException on getRoot().
+        if (mViewDataBinding == null) {
+            throw new IllegalStateException(getClass().getName() + " cannot bind layout "
+                    + describeLayout(inflater.getContext().getResources(), layoutId)
+                    + "; wrap it in a <layout> tag so data binding generates a binding for it");
+        }
         Dialog dialog = getDialog();
         // There is no dialog when the fragment is not shown as a dialog, so the window settings
         // are skipped.
@@ -93,6 +106,11 @@
         if (isAdded()) {
             return;
         }
+        // A destroyed manager drops a state-loss commit silently; return before the state below is
+        // set so the dialog is not marked as shown when it never is.
+        if (manager.isDestroyed()) {
+            return;
+        }
         // Sets the same state the base DialogFragment.show sets before committing.
         mDismissed = false;
         mShownByMe = true;
@@ -115,4 +133,16 @@
         super.onDismiss(dialog);
         dismissEvent();
     }
+
+    /**
+     * 布局id的可读描述，用于错误信息
+     */
+    private static String describeLayout(@NonNull Resources resources, int layoutId) {
+        String hex = "0x" + Integer.toHexString(layoutId);
+        try {
+            return resources.getResourceEntryName(layoutId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
 }
